The shelf tests can pass while the shelf is broken. The full-app test ends by expecting an empty collection on the server, but never checks that the book was listed there first, so an add that never arrives goes unnoticed. The hosted-shelf test compares ids only after five changes, so lost additions or a change that reaches the wrong shelf can hide, and a failure does not say which step caused it. Please have each change judged on both shelves as it happens, and cover lone removals, items that are not neighbours, emptied shelves and an unchecked delete on the comic shelf.

The full-app test adds a book, deletes it in edit mode, and then asks `/user/book-collect` until the reply starts with `{"list":[]`. That final state is also what a guest with no books has. Nothing between the add and the delete looks at the server, so the last assertion only means something if the book was listed there in the first place, and the test never establishes that.

Take an add that updates the grid but never reaches the server. Under the present lines the cell appears, the delete makes it vanish, and the first request returns a reply starting with `{"list":[]`. The loop stops after one try and `assertTrue` passes. With a check before the delete, the same situation keeps getting the empty list for up to 50 tries, and the assertion on `{"list":[{` then fails with that reply as its message.

The prefix `{"list":[{` is the natural counterpart of the one already used: a list whose first element is an object. I considered looking for 1005 in the reply, but that would tie the test to how the id is written in the body, and the existing check is already about the start of the reply. Asking repeatedly matters here too, because the add, like the delete, is probably sent without the screen waiting for it.

Since the polling is now needed twice, I want it in one helper that takes the wanted prefix. It keeps the present behaviour: 50 tries at most, no pause before the first and 100 ms before each later one, and `shelfOnServer` reset to null before every request. It also clears the field on entry, so a reply left by the earlier call can never satisfy the later one. The closing assertion on the empty list stays exactly as it is.

The hosted test has a similar blind spot. It posts two additions and three removals and compares one string, `[] [3] [3]`, at the end. Suppose the book addition delivers only book 3 and drops 1 and 2. Removing 4, then 1 and 2, then has nothing to do, and the result is still `[] [3] [3]`. Judged right after the addition, the same fault gives `[] [3] []` where `[] [1, 2, 3] []` is wanted, and the step at fault is obvious.

The single-book form of `RefreshBookSelf` is weaker still. The only time the test uses it is to remove book 4, which is not on the shelf. A handler that ignored that form altogether would leave the shelf unchanged, and that is precisely what the test wants for an absent book. So I need a removal in that form for a book that is present: with only book 3 left, naming it alone has to leave `[]`.

The shelves also deserve to be compared together after each step. Both hold ids 1, 2 and 3, so a removal meant for books that also took comics 1 and 2 would currently be masked, because those comics are removed by the next event anyway. After taking off books 1 and 2, the comics must still read `[1, 2, 3]`. Under the present lines that intermediate state is never looked at.

For removals of several items, the present cases name only neighbours at the front of the list. Taking items out while walking a list by index tends to go wrong in ways that depend on where they sit, so I add a case with four of each kind: books 1 and 3 go, leaving `[2, 4]`, and comics 2 and 4 go, leaving `[1, 3]`. Emptying both shelves completely is the other boundary, and it follows naturally at the end of the existing chain of removals.

Deleting with nothing checked is tried only on the book shelf. I keep that case in its present shape, after books 1 and 2 have gone, and run the same steps on the comic shelf with all three comics still there. The expected outcome is `[3]` and `[1, 2, 3]`. The comic shelf is the same fragment class, so the same adapter call and delete button should serve it.

One long test with more assertions would do the job, but the first failure would hide everything after it. Splitting by situation gives each case fresh shelves and a name that says what broke. That calls for shared setup, which I keep as a method the hosted tests call rather than a `@Before`, since the full-app test needs neither the host activity nor the two extra shelves.

With several hosted tests, cleanup starts to matter. At present the test unregisters from EventBus in the middle of its body, so an exception before that point leaves it registered, and the two fragments are never taken out of the host. Shelves left over from one test would probably go on receiving events from the default bus during the next. An `@After` that unregisters and removes both fragments deals with that. Registration is the last step of the setup, so checking for it tells me whether there is anything to take down, and the full-app test passes through untouched.

Staying registered until teardown also means that handler failures during the unchecked delete now count, which they do not today. That is stricter, and I think rightly so: a delete that is called harmless should not raise an exception in a subscriber. The `failures` comment has to say that several tests rely on it rather than one.

Order needs some care. Today's comparisons only ever see one id per shelf, so `ids` has never had to say anything about order. Once there are three or four, the result would depend on whether additions go to the front or the back, which is not what these tests are about. Sorting the ids keeps the comparison to which items are present. For a single item the text is the same as before, so no existing check becomes weaker.

The change lists are still built with `Arrays.asList`, so handlers go on receiving fixed-size lists, and every event still goes through `post` with its 250 ms pause, because the shelf takes one change in 200 ms. More events therefore make the class a little slower, which I accept in return for seeing each step. What remains to be confirmed by running it is that the collection reply does begin with an object once the book is listed, and that the comic shelf tolerates a delete with nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Tests ShelfFragment in two ways. The first runs the full app: a guest logs in to MainActivity,
  * adds book 1005 to the shelf from its BookInfoActivity, and deletes it in the shelf's edit mode.
- * The test then polls the server's collection list until it is empty. The second test hosts a book
- * shelf and a comic shelf, feeds them RefreshShelf events over EventBus and compares the ids left.
+ * It polls the server's collection list for the book before the delete and for an empty list after
+ * it. The other tests host a book shelf and a comic shelf, feed them RefreshShelf events over
+ * EventBus and compare the ids on both after each change.
  * While the test object is registered, exceptions thrown by subscribers land in failures, so a
  * crash inside a handler fails the assertion.
  */
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +66,24 @@
     private String shelfOnServer;
 
     /**
-     * Throwables reported by EventBus while this test is registered; the removal test expects it
-     * to stay empty.
+     * Throwables reported by EventBus while this test is registered; the tests on hosted shelves
+     * expect it to stay empty.
      */
     private final List<Throwable> failures = new ArrayList<>();
+
+    /** The activity and the two shelves set up by hostShelves; null in the full-app test. */
+    private FragmentActivity host;
+    private ShelfFragment books;
+    private ShelfFragment comics;
+
+    /** Takes the hosted shelves down, so they do not receive the events of the next test. */
+    @After
+    public void removeHostedShelves() {
+        // hostShelves registers last, so being registered means that both shelves are in place.
+        if (!EventBus.getDefault().isRegistered(this)) return;
+        EventBus.getDefault().unregister(this);
+        host.getSupportFragmentManager().beginTransaction().remove(books).remove(comics).commitNow();
+    }
 
     /**
      * EventBus posts a SubscriberExceptionEvent when a subscriber throws; recording it here makes
@@ -105,6 +121,9 @@
         book.findViewById(R.id.activity_Book_info_add_shelf_layout).performClick();
         // The cell appears only once the add has reached the shelf grid.
         Waits.until(() -> cell(grid, "Seven Clocks at Marlow House") != null);
+        // The empty list at the end proves a delete only if the server has listed the book before.
+        askForShelfUntil(main, "{\"list\":[{");
+        assertTrue(shelfOnServer, shelfOnServer.startsWith("{\"list\":[{"));
 
         // The shelf's settings button opens a popup; its edit entry turns on delete mode, shown by
         // the delete button becoming visible.
@@ -121,7 +140,70 @@
         assertEquals(View.GONE, shelf.shelfBookDeleteBtn.getVisibility());
 
         // The app sends the delete without waiting for its reply: ask the server again until it has been handled.
-        for (int tries = 0; tries < 50 && (shelfOnServer == null || !shelfOnServer.startsWith("{\"list\":[]")); tries++) {
+        askForShelfUntil(main, "{\"list\":[]");
+        // The reply itself is the failure message, so a failure shows what the server still lists.
+        assertTrue(shelfOnServer, shelfOnServer.startsWith("{\"list\":[]"));
+    }
+
+    @Test
+    public void additionsLandOnTheShelfOfTheirKindAlone() throws InterruptedException {
+        hostShelves();
+        addBooks(book(1), book(2), book(3));
+        assertShelves("[1, 2, 3]", "[]");
+        addComics(comic(1), comic(2));
+        assertShelves("[1, 2, 3]", "[1, 2]");
+    }
+
+    @Test
+    public void removalsTakeOffExactlyTheItemsNamed() throws InterruptedException {
+        hostShelves();
+        addBooks(book(1), book(2), book(3));
+        addComics(comic(1), comic(2), comic(3));
+        // a book that is not on the shelf, then two books at once; two neighbouring comics at once
+        post(1, new RefreshBookSelf(book(4), -1), null);
+        assertShelves("[1, 2, 3]", "[1, 2, 3]");
+        removeBooks(book(1), book(2));
+        assertShelves("[3]", "[1, 2, 3]");
+        removeComics(comic(1), comic(2));
+        assertShelves("[3]", "[3]");
+        // the last item of each shelf, the book named by itself and not in a list
+        post(1, new RefreshBookSelf(book(3), -1), null);
+        assertShelves("[]", "[3]");
+        removeComics(comic(3));
+        assertShelves("[]", "[]");
+    }
+
+    @Test
+    public void itemsThatAreNotNeighboursAreRemovedTogether() throws InterruptedException {
+        hostShelves();
+        addBooks(book(1), book(2), book(3), book(4));
+        addComics(comic(1), comic(2), comic(3), comic(4));
+        removeBooks(book(1), book(3));
+        assertShelves("[2, 4]", "[1, 2, 3, 4]");
+        removeComics(comic(2), comic(4));
+        assertShelves("[2, 4]", "[1, 3]");
+    }
+
+    @Test
+    public void deletingWithNothingCheckedKeepsEveryItem() throws InterruptedException {
+        hostShelves();
+        addBooks(book(1), book(2), book(3));
+        addComics(comic(1), comic(2), comic(3));
+        removeBooks(book(1), book(2));
+        for (ShelfFragment shelf : Arrays.asList(books, comics)) {
+            // edit mode from the shelf's "more" menu, then delete with nothing checked
+            shelf.shelfAdapter.setDelete(null, 0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            shelf.getView().findViewById(R.id.shelf_Book_delete_del).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // lets the bound click listener take the next click
+            assertShelves("[3]", "[1, 2, 3]");
+        }
+    }
+
+    /** Asks for the collection until the reply starts as wanted, 50 times at most; shelfOnServer keeps the last reply. */
+    private void askForShelfUntil(MainActivity main, String start) throws InterruptedException {
+        shelfOnServer = null;
+        for (int tries = 0; tries < 50 && (shelfOnServer == null || !shelfOnServer.startsWith(start)); tries++) {
             Thread.sleep(tries == 0 ? 0 : 100);
             shelfOnServer = null;
             HttpUtils.getInstance().sendRequestRequestParams(main, "/user/book-collect", new ReaderParams(main).generateParamsJson(),
@@ -137,49 +219,51 @@
                     });
             Waits.until(() -> shelfOnServer != null);
         }
-        // The reply itself is the failure message, so a failure shows what the server still lists.
-        assertTrue(shelfOnServer, shelfOnServer.startsWith("{\"list\":[]"));
-    }
-
-    @Test
-    public void removalsTakeOffExactlyTheItemsNamedAndDeletingNothingIsHarmless() throws InterruptedException {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+    }
+
+    /** Logs a guest in and hosts an empty book shelf and an empty comic shelf. */
+    private void hostShelves() throws InterruptedException {
+        host = Robolectric.setupActivity(FragmentActivity.class);
         new LoginUtils(host).deviceUserLogin(false, false, null);
         Waits.until(() -> UserUtils.isLogin(host));
         // Two shelves built without MainFragment: type 1 holds books, type 2 comics; the four
         // views passed in are fresh, unattached ones.
-        ShelfFragment books = new ShelfFragment(1, new View(host), new View(host), new View(host), new View(host), "");
-        ShelfFragment comics = new ShelfFragment(2, new View(host), new View(host), new View(host), new View(host), "");
+        books = new ShelfFragment(1, new View(host), new View(host), new View(host), new View(host), "");
+        comics = new ShelfFragment(2, new View(host), new View(host), new View(host), new View(host), "");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, books).add(android.R.id.content, comics).commitNow();
         // Registered only after both fragments exist, so exceptions from their event handlers are
         // recorded.
         EventBus.getDefault().register(this);
-        RefreshBookSelf added = new RefreshBookSelf(null, 1);
-        added.Books = Arrays.asList(book(1), book(2), book(3));
-        RefreshComicShelf addedComics = new RefreshComicShelf(Arrays.asList(comic(1), comic(2), comic(3)));
-        // ADD 1 marks this comic event as an addition; the later comic event built without it
-        // removes comics 1 and 2.
-        addedComics.ADD = 1;
-        post(1, added, null);
-        post(2, null, addedComics);
-        // a book that is not on the shelf, then two books at once; two neighbouring comics at once
-        post(1, new RefreshBookSelf(book(4), -1), null);
-        RefreshBookSelf removed = new RefreshBookSelf(null, -1);
-        removed.Books = Arrays.asList(book(1), book(2));
-        post(1, removed, null);
-        post(2, null, new RefreshComicShelf(Arrays.asList(comic(1), comic(2))));
-        // Unregistered before the assertion so later events cannot add to failures.
-        EventBus.getDefault().unregister(this);
+    }
+
+    private static void addBooks(Book... added) throws InterruptedException {
+        RefreshBookSelf change = new RefreshBookSelf(null, 1);
+        change.Books = Arrays.asList(added);
+        post(1, change, null);
+    }
+
+    private static void removeBooks(Book... removed) throws InterruptedException {
+        RefreshBookSelf change = new RefreshBookSelf(null, -1);
+        change.Books = Arrays.asList(removed);
+        post(1, change, null);
+    }
+
+    private static void addComics(Comic... added) throws InterruptedException {
+        RefreshComicShelf change = new RefreshComicShelf(Arrays.asList(added));
+        // ADD 1 marks a comic event as an addition; one built without it is a removal.
+        change.ADD = 1;
+        post(2, null, change);
+    }
+
+    private static void removeComics(Comic... removed) throws InterruptedException {
+        post(2, null, new RefreshComicShelf(Arrays.asList(removed)));
+    }
+
+    /** Compares the ids on both shelves and expects that no event handler has failed so far. */
+    private void assertShelves(String bookIds, String comicIds) {
         // the handlers' failures, the books left, the comics left
-        assertEquals("[] [3] [3]", failures + " " + ids(books.objectList) + " " + ids(comics.objectList));
-
-        // edit mode from the shelf's "more" menu, then delete with nothing checked
-        books.shelfAdapter.setDelete(null, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Deletes with no book checked; book 3 must remain.
-        books.getView().findViewById(R.id.shelf_Book_delete_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets the bound click listener take the next click
-        assertEquals("[3]", ids(books.objectList));
+        assertEquals("[] " + bookIds + " " + comicIds,
+                failures + " " + ids(books.objectList) + " " + ids(comics.objectList));
     }
 
     /** Posts a shelf change; the shelf takes one change in 200 ms. */
@@ -196,8 +280,9 @@
 
     private static String ids(List<Object> items) {
         // Maps each item to book_id if it is a Book and comic_id otherwise, then prints the list,
-        // e.g. a lone book 3 gives "[3]"; any other type would fail the cast.
-        return items.stream().map(o -> o instanceof Book ? ((Book) o).book_id : ((Comic) o).comic_id).collect(Collectors.toList()).toString();
+        // e.g. a lone book 3 gives "[3]"; any other type would fail the cast. Sorted, as the tests
+        // ask which items are on the shelf and not in what order.
+        return items.stream().map(o -> o instanceof Book ? ((Book) o).book_id : ((Comic) o).comic_id).sorted().collect(Collectors.toList()).toString();
     }
 
     private static Book book(long id) {
